The trash list has no way to take back a delete. Once removeTrashedLocation drops an entry it is gone from the adapter, so a subclass that wants to offer an "undo" after a delete has to work out for itself where the item sat and put it back into the shared list by hand. The adapter should be able to put the most recently removed location back where it was and refresh the list. Emptying the whole trash should end that chance, so an old entry cannot come back after a clear.

Right now removeTrashedLocation calls trashedLocations.remove(location) and then looks only at the size. If items remain it calls notifyDataSetChanged and returns true. If the list is now empty it returns false and skips the refresh, as its doc comment says. Nothing about the removed element is kept: neither the object nor the index it had. The subclass does get the Location2 in onLocationDelete, but it does not get the position, and getTrashedLocations hands out the live list. So any undo the subclass builds has to search the list before the removal and insert into it behind the adapter's back, with no refresh.

The missing piece belongs in the adapter, because only the adapter's own list knows the order. I will have removeTrashedLocation remember what it took out and where. I find the index with trashedLocations.indexOf(location) and remove by index. remove(Object) also removes the first element that equals the argument, and indexOf returns that same first match, so the same element disappears as before. I store the element that remove(int) returns, not the argument, so what goes back is the exact object that was in the list. If the location is not found, indexOf returns -1, nothing is removed and the remembered removal stays as it was. That matches today, where removing an absent item changes nothing. The size check, the refresh and the return value after it stay exactly as they are, so current callers see no difference.

A new public method, undoRemoveTrashedLocation, puts the remembered location back. It returns false when nothing is remembered. Otherwise it inserts the element and forgets it, so a second undo cannot add it twice. It then calls notifyDataSetChanged and returns true. The refresh matters most when the removal emptied the list: in that case removeTrashedLocation never notified, and the view needs one refresh now that there are rows again.

I considered keeping a stack of every removal so undo could go back several steps. A single-step undo is what a snackbar-style "undo delete" needs, and old positions in a stack go stale as soon as later removals shift the indices. One remembered removal keeps the state small and the positions meaningful. I also considered using notifyItemInserted for the restore. The rest of the adapter refreshes only with notifyDataSetChanged, so I stay with that.

One edge case comes from getTrashedLocations returning the live list. A caller can shrink that list between a removal and an undo, and then the saved index can be larger than the current size. ArrayList.add(index, element) throws when the index is past the size, so I clamp with Math.min(lastRemovedPosition, trashedLocations.size()). In that case the location goes to the end instead of crashing. The position is only a best effort once outside code has changed the list.

clearTrash has to forget the remembered removal as well. Otherwise a delete followed by "empty trash" could bring back one location the user believes is gone for good. I reset both fields before the refresh and extend the comment there to say that nothing removed earlier can be put back. The class keeps its abstract methods and its constructor as they are, so subclasses and the view holder need no change.

Two examples show the behaviour. With [A, B, C], removeTrashedLocation(B) gives [A, C] and returns true, both before and after the change. Today nothing more can be done. With the change, undoRemoveTrashedLocation() gives [A, B, C], refreshes and returns true, and a second call returns false. With [A], removeTrashedLocation(A) gives [] and returns false without a refresh, as today; the undo then gives [A] and refreshes. If the list was cleared in between, the undo returns false and the list stays empty.

A test should pin down these cases: an undo restores the element at its original index; a second undo returns false; an undo after clearTrash returns false; removing an absent location leaves an earlier remembered removal in place; and the clamp puts the element at the end when the list was shortened from outside.

@@ -20,6 +20,8 @@
 public abstract class TrashAdapter extends RecyclerView.Adapter<TrashViewHolder> {
     private Context context;
     private ArrayList<Location2> trashedLocations;
+    private Location2 lastRemovedLocation;
+    private int lastRemovedPosition = -1;
 
     public TrashAdapter(Context context, ArrayList<Location2> locations){
         this.context = context;
@@ -28,10 +30,15 @@
 
     /**
      * Removes the location and, while items remain, refreshes the view and returns true. Once the
-     * list is empty it returns false and does not call notifyDataSetChanged here.
+     * list is empty it returns false and does not call notifyDataSetChanged here. The removed
+     * location and its position are remembered so undoRemoveTrashedLocation can put it back.
      */
     public boolean removeTrashedLocation(Location2 location){
-        trashedLocations.remove(location);
+        int position = trashedLocations.indexOf(location);
+        if(position >= 0){
+            lastRemovedLocation = trashedLocations.remove(position);
+            lastRemovedPosition = position;
+        }
         if(trashedLocations.size() > 0){
             notifyDataSetChanged();
             return true;
@@ -46,9 +53,29 @@
         return trashedLocations;
     }
 
+    /**
+     * Puts the location most recently taken out by removeTrashedLocation back at the position it
+     * had, or at the end if the list has since become shorter. Returns false when there is nothing
+     * to put back; a removed location can only be put back once.
+     */
+    public boolean undoRemoveTrashedLocation(){
+        if(lastRemovedLocation == null){
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, trashedLocations.size());
+        trashedLocations.add(position, lastRemovedLocation);
+        lastRemovedLocation = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearTrash(){
-        // Empties the list in place, so the list passed to the constructor is cleared too.
+        // Empties the list in place, so the list passed to the constructor is cleared too. Nothing
+        // removed earlier can be put back afterwards.
         trashedLocations.clear();
+        lastRemovedLocation = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 
